When a data store machine operation (validate, start, stop, remove or make primary) fails, the servlet logs only the machine name and the exception's message. The stack trace is thrown away. If the exception has no message, which is common for null pointer and similar runtime failures, both the warning and the message returned to the admin say "null". The invalid-JSON warning when editing an item also drops the parse exception.

These failures should be diagnosable from the log. Warnings should keep the underlying exception, and no message shown or logged should come out empty or null. Messages that already have text should stay as they are.

Each of the five machine operations in this servlet handles failure the same way. validateMachine, startMachine, stopMachine, removeMachine and makeMachinePrimary call into ArcGISDataStore inside a try block. Their catch does three things. It passes e.getMessage() to adminReq.addMessage. It logs a warning through the logger field, using an AgsadminLogCode built with params(name, e.getLocalizedMessage()). Then it sends the messages back with AdminMacros.sendMessagesIfNotEmpty. The exception object never reaches the logger. Whatever went wrong inside the data store call, whether a connection problem, a bad response or a bug, leaves only its message text in the log.

That is a real diagnostic gap. The operations run against remote data store machines, so the interesting part of a failure is often several frames deep: which request failed, which parser rejected a reply, which wrapped cause sat underneath. A one-line message cannot show that. editItem already does the right thing for registration errors, logging through Dataspace.logger() with the exception as a third argument. The machine operations simply don't.

The second weakness is messages that are null or blank. A NullPointerException, or any exception built without a message, returns null from both getMessage() and getLocalizedMessage(). The current code then adds null to the admin request's messages. The warning is rendered with "null" where the reason should be. An administrator looking at the response, or at the log, learns nothing about what kind of failure it was. editItem has the same problem in its registration catch, where adminReq.addMessage(e.getMessage()) follows the fixed table message.

Take an example. startMachine is called for machine "m1", and dataStore.startMachine throws a NullPointerException with no message. Today the admin request receives a null message, and the warning FAILED_TO_START_DS_MACHINE is logged with params ("m1", null) and no trace. After the change, the admin request receives "java.lang.NullPointerException". The warning carries the same class name as its reason, and the logger gets the exception so its stack trace is recorded.

A second example is an exception whose message is "Connection refused". Today the request message and the logged reason are both "Connection refused". After the change they are still "Connection refused", character for character. The only difference is that the stack trace now goes into the log. That is the main guarantee I want: when an exception has a usable message, nothing the caller sees changes.

For the fallback I want one small static helper. It takes the throwable and the text already chosen for it, and returns that text unless it is null or blank after trimming. In that case it returns the exception's class name. I pass the text in rather than choosing it inside the helper. That way the request message keeps using getMessage() and the log parameter keeps using getLocalizedMessage(), exactly as each call site does today. I don't want to quietly swap one for the other. The class name is the most informative thing I can say about an exception that has no message, and it is stable, so it is safe to show in the admin messages.

I considered a bigger helper that would take the log code, page and request objects and perform the whole catch body. It would shorten each catch a lot. But it would need the log codes as a parameter type. I only know them as constants reached through AgsadminLogCode and used through params(...). I would rather not commit to their declared type in a method signature. Keeping each catch's own log call and changing only its arguments avoids that, and each operation still names its own code at the place it fails.

Passing the exception as a third argument to logger.log matches the call shape editItem already uses with Dataspace.logger(): log(Level, params(...), e). The logger field comes from LoggerFactory.getAdminLogger and is probably the same Logger type as Dataspace.logger(), so the three-argument overload should be available on it too. That still has to be checked at compile time, but both are the discovery logging Logger imported in this file. The level stays WARNING for the machine operations. These are operational failures reported back to the admin, not servlet errors.

In editItem there are two spots. When the item parameter fails to parse as JSON, the catch adds the fixed table message and logs PARAMETER_INVALID through Dataspace.logger() without the exception. Passing e there keeps the parser's own explanation of where the JSON broke, which is exactly what someone debugging a rejected edit needs. The registration catch already logs e at SEVERE. There only the second addMessage call changes, so that a message-less exception no longer puts null into the admin's response.

There are edge cases. removeMachine throws its own Exception, with the CANNOT_REMOVE_DS_MACHINE_THAT_IS_PRIMARY message, when the machine is the primary. That exception now also reaches the log with a trace. That is somewhat noisy, but harmless, and its message is non-empty, so the text the admin sees is unchanged. That catch logs the FAILED_TO_START_DS_MACHINE code even though the operation is a removal. It is a separate inconsistency, and I leave the code choice alone here rather than invent a new code. An exception whose message is only whitespace is treated as having no message, because " " in a response is as useless as null.

Nothing else about the control flow moves. Every catch that calls sendMessagesIfNotEmpty still returns right after it. The success paths, the HTML redirects and the JSON responses are untouched. The helper is private and static, so no other class sees it, and no public name changes. The request message text changes only where it used to be null or blank. The log format is still driven by the same codes with the same two parameters.

A test should pin down three things. First, drive startMachine, or any of the five, with a data store that throws an exception without a message. The admin request messages should contain the exception class name rather than null, and the warning should be logged with the exception attached. Second, with an exception carrying a message, the request message should equal that message exactly as before. Third, in editItem, an unparsable item string should lead to a PARAMETER_INVALID warning that carries the parse exception, while the response still contains only the fixed table message it contains today.

A small unit check of the helper itself is worthwhile too. Null text and blank text should both yield the class name, and non-empty text should come back unchanged, including leading or trailing spaces, since I trim only to test for emptiness and never to alter the returned text.

@@ -178,9 +178,10 @@
         ArcGISDataStore dataStore = new ArcGISDataStore(currentStore);
         machineJ = dataStore.validateMachine(name);
       } catch (Exception e) {
-        adminReq.addMessage(e.getMessage());
+        adminReq.addMessage(failureText(e, e.getMessage()));
         logger.log(Level.WARNING,
-            AgsadminLogCode.FAILED_TO_VALIDATE_DS_MACHINE.params(name, e.getLocalizedMessage()));
+            AgsadminLogCode.FAILED_TO_VALIDATE_DS_MACHINE.params(name,
+                failureText(e, e.getLocalizedMessage())), e);
         AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), stringTable[14]);
         return;
       }
@@ -211,9 +212,10 @@
           ArcGISDataStore dataStore = new ArcGISDataStore(currentStore);
           dataStore.startMachine(name);
       } catch (Exception e) {
-          adminReq.addMessage(e.getMessage());
+          adminReq.addMessage(failureText(e, e.getMessage()));
           logger.log(Level.WARNING,
-              AgsadminLogCode.FAILED_TO_START_DS_MACHINE.params(name, e.getLocalizedMessage()));
+              AgsadminLogCode.FAILED_TO_START_DS_MACHINE.params(name,
+                  failureText(e, e.getLocalizedMessage())), e);
           AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), stringTable[18]);
           return;
       }
@@ -249,9 +251,10 @@
         ArcGISDataStore dataStore = new ArcGISDataStore(currentStore);
         dataStore.stopMachine(name);
       } catch (Exception e) {
-        adminReq.addMessage(e.getMessage());
+        adminReq.addMessage(failureText(e, e.getMessage()));
         logger.log(Level.WARNING,
-            AgsadminLogCode.FAILED_TO_STOP_DS_MACHINE.params(name, e.getLocalizedMessage()));
+            AgsadminLogCode.FAILED_TO_STOP_DS_MACHINE.params(name,
+                failureText(e, e.getLocalizedMessage())), e);
         AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), stringTable[17]);
         return;
       }
@@ -292,9 +295,10 @@
         dataStore.removeMachine(name);
     
       } catch (Exception e) {
-        adminReq.addMessage(e.getMessage());
+        adminReq.addMessage(failureText(e, e.getMessage()));
         logger.log(Level.WARNING,
-            AgsadminLogCode.FAILED_TO_START_DS_MACHINE.params(name, e.getLocalizedMessage()));
+            AgsadminLogCode.FAILED_TO_START_DS_MACHINE.params(name,
+                failureText(e, e.getLocalizedMessage())), e);
         AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), stringTable[11]);
         return;
       }
@@ -332,9 +336,10 @@
           dataStore.makePrimary(name);
         }
       } catch (Exception e) {
-        adminReq.addMessage(e.getMessage());
+        adminReq.addMessage(failureText(e, e.getMessage()));
         logger.log(Level.WARNING,
-            AgsadminLogCode.FAILED_TO_MAKE_PRIMARY_DS_MACHINE.params(name, e.getLocalizedMessage()));
+            AgsadminLogCode.FAILED_TO_MAKE_PRIMARY_DS_MACHINE.params(name,
+                failureText(e, e.getLocalizedMessage())), e);
         AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), stringTable[21]);
         return;
       }
@@ -380,7 +385,7 @@
 		} catch (Exception e) {
 			adminReq.addMessage(stringTable[1]);
 			Dataspace.logger().log(Level.WARNING,
-				AdminRestLogCode.PARAMETER_INVALID.params(stringTable[7]));			
+				AdminRestLogCode.PARAMETER_INVALID.params(stringTable[7]), e);
 		}
 		
 		DataspaceManager dataspaceManager = SiteManager.getInstance().getDataspaceManager();		
@@ -393,7 +398,7 @@
     	  dataspaceManager.editItem(item);
     	} catch (Exception e) {
     		adminReq.addMessage(stringTable[6]);
-    		adminReq.addMessage(e.getMessage());
+    		adminReq.addMessage(failureText(e, e.getMessage()));
     		Dataspace.logger().log(Level.SEVERE,
     				AdminRestLogCode.ERROR_REGISTERING_DATASPACE_ITEM.params(itemStr), e);
     		AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), stringTable[8]);
@@ -428,6 +433,15 @@
 	}
 
 
+
+  // Returns the given failure text, or the exception's class name when the
+  // exception carries no usable message, so that request messages and log
+  // entries never end up empty or null.
+  private static String failureText(Throwable e, String text) {
+    if (text == null || text.trim().length() == 0)
+      return e.getClass().getName();
+    return text;
+  }
 
   private static final String[] stringTable;
 
